The splash flow tests only ever exercise a server that answers successfully with "no ad". Nothing checks what the SDK does when the real-time request fails at the transport level, even though that is the more common way a splash request ends without an ad. The device id tests only cover an empty id being ignored, not a new id replacing the old one. The no-request case is only checked for a missing network, not for real-time support being switched off. The suite should pin down these neighbouring cases of the same flow, so a change to the request or fallback logic cannot quietly break them.

Today the flow test has a single fake server, NoAdServer, which implements SplashWorkOperation. It records each URL and then answers synchronously through callBack.onSuccess with a SplashAdResponse built as isSuccessFul(true) and a data object of {"code":1}. That is a transport success carrying no ad. Its catch branch calls callBack.onFail(1, e), but only if building the response or the onSuccess call itself throws, and with a constant literal the JSON always parses. So the failure callback is effectively never exercised by any test, and the SDK's handling of a failed real-time request is unchecked.

The first test does two jobs at once. It initialises the SDK through SplashAdFactory.init, and it asserts the outcome: one recorded request containing device_id=42, GlobalInfo.isDataInitialized() true, hasSplashAdNow() false, and a null view from getSplashAdNative().getSplashAdView(context). To add a second end-to-end case with a different server I would have to copy the whole init builder and the foreground call. The cleaner shape is a private helper that takes the context and a SplashWorkOperation, runs the same init with params("42") and real-time support on, fetches the manager, fires onAppForeground, and returns the manager. The first test then keeps every one of its assertions unchanged. It only delegates the setup, and the order stays the same: manager first, then the foreground event.

For the server side I see two options the code itself suggests. One is to give NoAdServer a constructor flag that switches between success and failure. The other is to pull the recording part out into a small abstract base class, so that each concrete server only decides how to answer. The flag would turn NoAdServer's name into a lie whenever it is set to fail. The base class keeps the name honest and keeps the recording rule in one place: the URL is added before any answer is built, as the existing comment promises. NoAdServer keeps its name and its requests field, now inherited. FailingServer answers with callBack.onFail(1, new Exception(...)). Both still answer inside loadAdRealTimeMessage, and the first test's comment relies on that synchronous behaviour. I move that comment to the base class's abstract answer method so it stays true for both servers.

The new end-to-end case, with the failing server, should assert the same things as the no-ad case. One request is recorded, its URL contains device_id=42, hasSplashAdNow() is false, and the native view is null. If the SDK's onFail handling ever started to throw, or to leave a stale ad marked as available, this test would catch it where the current suite would not.

There is a subtlety with calling SplashAdFactory.init a second time in the same JVM. The factory and GlobalInfo hold static state, and JUnit does not fix the order of the two init-based tests. I expect init to re-apply the builder's values each time, including the work operation. The existing tests already lean on setters overwriting earlier values, for example setCommonParams being called twice in the device id test. Still, this probably deserves a check: if init were once-only, the second test to run would record into a server the SDK never sees, and its request count would be zero. That would show up as a clear failure rather than a silent pass, so the risk is at least visible.

On device ids, anEmptyDeviceIdKeepsTheSavedOne saves "7", then sets params("") and saves again, and expects getDeviceId() to still return "7". That pins down only half of the rule. An implementation that saved the first id and then refused every later one would pass it just as well. The matching case saves "7" and then "8" and expects "8" back. With the current lines there is no test that tells "ignore empty" apart from "ignore everything after the first". With the new case, the first ("7", "") pair gives "7" and the second ("7", "8") pair gives "8", and only the intended rule satisfies both.

For the no-request cases, noRealTimeRequestWithoutNetwork sets real-time support on, installs the server, makes the shadowed ConnectivityManager report a null active network, and calls SplashAdRealTimeDataLoader.getInstance().requestRealTimeAdData() directly. It expects an empty request list. The other gate on that path is the support flag itself. A new case sets setSupportRealTimeRequestAd(false), installs a NoAdServer, and leaves the network alone. Robolectric probably gives a connected active network by default and resets shadows between tests, so missing support is then the only reason for the server to see nothing. The expected result is again an empty list.

One edge case: GlobalInfo's static fields carry over between tests. The new support-off test must therefore set the flag explicitly rather than assume a default, and it must install its own server, so that an earlier test's server or flag cannot leak in. Both new direct-GlobalInfo tests follow the existing pattern of setting context and every relevant value at the start.

Another edge case sits in the failing server's exception. onFail is already called with an Exception in the present catch branch, so passing a new Exception with a message fits the callback's signature as the file uses it. The code 1 matches the one the catch branch already uses, so both failure paths look the same to the SDK.

The header comment at the top of the class describes the suite as using NoAdServer and having three tests. It becomes false once there are two servers and more cases, so I rewrite it. It will name both servers and what each answers, and describe the two init-based tests, the two device id tests, and the two no-request tests. The params helper's comment still holds, since every test that sets common params still uses aid 10001 and only the device id varies, so it stays.

I considered also asserting that the URL carries aid=10001. The current test only establishes device_id=42 in the query, and I have no line showing how aid is encoded. Adding that check would rest on a guess, so I leave it out. For the same reason I do not test a second onAppForeground: any throttling between foreground events is not visible in these lines, and a test built on an assumed interval would be fragile.

Nothing a caller relies on changes. NoAdServer keeps its name, its package-level visibility and its requests field. The first test keeps every assertion, including isDataInitialized. The existing device id and no-network tests are untouched. All calls in the new code are ones the file already makes, such as SplashAdFactory.init, getSplashAdManager, getSplashAdLifeCycleHandler, the GlobalInfo setters, saveDeviceId and getDeviceId, and the loader's requestRealTimeAdData. java.lang.Exception needs no import, so no import is added.

Taken together, the suite then covers both ways a real-time request can end without an ad, both directions of the device id rule, and both gates that keep a request from being made. Each of these is a case where the existing tests would pass against a plausibly broken implementation.

@@ -1,10 +1,12 @@
 /*
- * Tests the splash ad SDK's request flow with NoAdServer as its SplashWorkOperation, which records
- * every real-time request URL it receives. The first test wires everything through
- * SplashAdFactory.init and expects one request, carrying the device id, when the app comes to the
- * foreground, and no ad afterwards. The other two tests set GlobalInfo directly through its static
- * setters. One checks that an empty device id leaves the saved one in place; the other checks that
- * no request is made without an active network.
+ * Tests the splash ad SDK's request flow with fake ad servers as its SplashWorkOperation; each
+ * records every real-time request URL it receives. NoAdServer answers with a successful response
+ * that carries no ad, FailingServer answers with a failure. The first two tests wire everything
+ * through SplashAdFactory.init and expect one request, carrying the device id, when the app comes
+ * to the foreground, and no ad afterwards, whichever way the server answers. The other tests set
+ * GlobalInfo directly through its static setters. Two check that an empty device id leaves the
+ * saved one in place while a non-empty one replaces it; the other two check that no request is
+ * made without an active network or without real-time support.
  */
 package com.ss.android.ad.splash;
 
@@ -37,8 +39,8 @@
 @Config(application = Application.class)
 public class SplashAdFlowTest {
 
-    /** An ad server that answers every real-time request with "no ad" (a non-zero code). */
-    static final class NoAdServer implements SplashWorkOperation {
+    /** A fake ad server that records every real-time request URL; subclasses decide the answer. */
+    abstract static class RecordingServer implements SplashWorkOperation {
         /**
          * URLs in the order the SDK asked for them; the tests count them and inspect their query.
          */
@@ -49,11 +51,28 @@
             // The URL is recorded before any answer is built, so a request still counts even when
             // building the response fails.
             requests.add(url);
+            answer(callBack);
+        }
+
+        @Override
+        public RealTimeDeviceParams getRealTimeNecessaryDeviceParams() {
+            return null;
+        }
+
+        /**
+         * Answers synchronously inside loadAdRealTimeMessage; the end-to-end tests' assertions,
+         * made right after onAppForeground returns, rely on the request having been made by then.
+         */
+        abstract void answer(SplashAdCallBack callBack);
+    }
+
+    /** An ad server that answers every real-time request with "no ad" (a non-zero code). */
+    static final class NoAdServer extends RecordingServer {
+        @Override
+        void answer(SplashAdCallBack callBack) {
             try {
-                // The answer is given synchronously inside this call, and the first test's
-                // assertions, made right after onAppForeground returns, rely on the request having
-                // been made by then. isSuccessFul(true) together with a data code of 1 gives a
-                // transport success that still carries no ad.
+                // isSuccessFul(true) together with a data code of 1 gives a transport success
+                // that still carries no ad.
                 callBack.onSuccess(0, new SplashAdResponse(new SplashAdResponse.Builder()
                         .isSuccessFul(true).data(new JSONObject("{\"code\":1}"))));
             } catch (Exception e) {
@@ -62,10 +81,13 @@
                 callBack.onFail(1, e);
             }
         }
-
-        @Override
-        public RealTimeDeviceParams getRealTimeNecessaryDeviceParams() {
-            return null;
+    }
+
+    /** An ad server whose every real-time request fails at the transport level, with code 1. */
+    static final class FailingServer extends RecordingServer {
+        @Override
+        void answer(SplashAdCallBack callBack) {
+            callBack.onFail(1, new Exception("no connection to the ad server"));
         }
     }
 
@@ -77,10 +99,11 @@
         return new CommonParams(new CommonParams.Builder().aid("10001").deviceId(deviceId));
     }
 
-    @Test
-    public void withNoAdFromTheServerTheSplashShowsNothingAndEnds() {
-        Context context = RuntimeEnvironment.getApplication();
-        NoAdServer server = new NoAdServer();
+    /**
+     * Initialises the SDK through SplashAdFactory with device id "42", real-time requests on and
+     * the given server, then brings the app to the foreground and returns the manager.
+     */
+    private static SplashAdManager initAndForeground(Context context, SplashWorkOperation server) {
         SplashAdFactory.init(context, new SplashAdInitServiceBuilder.Builder()
                 .setCommonParams(params("42"))
                 .setSupportRealTimeRequestAd(true)
@@ -89,8 +112,16 @@
 
         SplashAdManager manager = SplashAdFactory.getSplashAdManager(context);
         // The foreground event is what triggers the real-time request in this flow, as the single
-        // recorded URL below shows.
+        // recorded URL in each end-to-end test shows.
         SplashAdFactory.getSplashAdLifeCycleHandler(context).onAppForeground();
+        return manager;
+    }
+
+    @Test
+    public void withNoAdFromTheServerTheSplashShowsNothingAndEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        NoAdServer server = new NoAdServer();
+        SplashAdManager manager = initAndForeground(context, server);
 
         assertEquals(1, server.requests.size());
         // The URL is the assertion message, so a failure shows the query actually sent.
@@ -103,6 +134,20 @@
     }
 
     @Test
+    public void withAFailedRequestTheSplashShowsNothingAndEnds() {
+        Context context = RuntimeEnvironment.getApplication();
+        FailingServer server = new FailingServer();
+        SplashAdManager manager = initAndForeground(context, server);
+
+        // A transport failure must end like the ad-less answer: the one request was made, with the
+        // device id, and afterwards there is still nothing to show.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("device_id=42"));
+        assertFalse(manager.hasSplashAdNow());
+        assertNull(manager.getSplashAdNative().getSplashAdView(context));
+    }
+
+    @Test
     public void anEmptyDeviceIdKeepsTheSavedOne() {
         GlobalInfo.setContext(RuntimeEnvironment.getApplication());
         GlobalInfo.setCommonParams(params("7"));
@@ -112,6 +157,17 @@
         GlobalInfo.setCommonParams(params(""));
         GlobalInfo.saveDeviceId();
         assertEquals("7", GlobalInfo.getDeviceId());
+    }
+
+    @Test
+    public void aNonEmptyDeviceIdReplacesTheSavedOne() {
+        GlobalInfo.setContext(RuntimeEnvironment.getApplication());
+        GlobalInfo.setCommonParams(params("7"));
+        // Only an empty id is ignored; a second, non-empty id must take the place of the first.
+        GlobalInfo.saveDeviceId();
+        GlobalInfo.setCommonParams(params("8"));
+        GlobalInfo.saveDeviceId();
+        assertEquals("8", GlobalInfo.getDeviceId());
     }
 
     @Test
@@ -130,4 +186,17 @@
         SplashAdRealTimeDataLoader.getInstance().requestRealTimeAdData();
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void noRealTimeRequestWhenRealTimeIsNotSupported() {
+        Context context = RuntimeEnvironment.getApplication();
+        GlobalInfo.setContext(context);
+        NoAdServer server = new NoAdServer();
+        GlobalInfo.setSupportRealTimeRequestAd(false);
+        GlobalInfo.setSplashWorkOperation(server);
+        // The network is left as Robolectric sets it up, so the missing real-time support is the
+        // only reason for the server to receive nothing.
+        SplashAdRealTimeDataLoader.getInstance().requestRealTimeAdData();
+        assertTrue(server.requests.isEmpty());
+    }
 }
